The survey screen gives no diagnostic trail at all. When Submit does nothing, nobody can tell why. Validation may have found a missing answer. The snackbar's anchor may be absent. Something may have thrown inside validation, which the catch block silently swallows. The recorded answers are never written anywhere either, so during development you cannot check what the form would have submitted. I want the screen's logcat output to show:

- each answer change
- which question failed validation
- any unexpected failure, with its exception
- the final answers at submit time

User-visible behaviour must stay exactly as it is.

Right now the activity keeps two ints, `selectedId_ans1` and `selectedId_ans2`. Each is filled in by its group's `OnCheckedChangeListener` from `getCheckedRadioButtonId()`. `validate` treats 0 as "no answer" and shows a snackbar anchored on `rl_parent`. `submitData` just calls `finish()`. Nothing at any of these steps leaves a trace.

The worst spot is the catch block in `validate`. It sets `isValidated = false` and discards the exception. One likely way to end up there is `findViewById(R.id.rl_parent)` returning null, because then `Snackbar.make` throws. The user sees no snackbar, the screen stays open, and the cause disappears. From the outside, a tap on Submit that does nothing looks the same whether the answers were missing or the layout was wrong.

There is also a quieter gap in the listeners. `getCheckedRadioButtonId()` returns -1 when a group has no checked button, for example after a clear. The stored field then holds -1, and `validate` only compares against 0. An emptied group therefore counts as answered. I am not changing that behaviour here, since the task is diagnostics. But it deserves a warning in the log so the case can be spotted, instead of silently passing validation.

I am adding plain `android.util.Log` calls under a single `TAG` constant named after the class. That is the platform facility every Android class can use without new dependencies. A snackbar or toast for diagnostics would change what users see, which the task forbids. Timber or another wrapper would be a new library.

To make the messages readable, I am adding a small private helper, `describeAnswer(int)`, that turns an id into a label:

- 0 becomes "none (0)", meaning the listener never fired.
- -1 becomes "cleared (-1)".
- Any other id becomes its resource entry name plus the number, via `getResources().getResourceEntryName`.

That lookup throws `Resources.NotFoundException` for ids that are not resources, for example ids generated at runtime. I catch it and fall back to "unknown (id)". That way logging can never break the listener or the submit path. The catch needs the `android.content.res.Resources` import, and `Log` needs `android.util.Log`.

The five places are:

- The imports, together with the file header comment. The header currently says `submitData` only calls `finish`, which will no longer be true, so I am mending it to say it logs the answers and then finishes.
- The `TAG` field.
- Both listeners. Each gets a debug line with the new answer, and a warning when the recorded id is -1.
- `submitData`. It gets an info line listing both answers just before `finish()`, with a comment saying the answers are still neither sent nor stored.
- The body of `validate` plus the new helper after it. This covers:
  - a debug line naming which question failed;
  - a warning when the `rl_parent` anchor is null, just before it is handed to `Snackbar.make` exactly as before;
  - `Log.e` with the exception in the catch block.

For the anchor, I store the view in a local `View parent` and pass that same value to `Snackbar.make`. The call receives the identical argument as before, so a null anchor still throws into the catch, `isValidated` still ends up false, and the method still returns it. The only difference is that the debug line, the warning and then the error line with the stack trace now explain what happened. The order of checks is untouched: question one is still checked first, so only the first missing answer is reported, both in the snackbar and in the log.

Two examples. First, the user taps Submit without touching either group. Today `selectedId_ans1` is 0, the snackbar with `R.string.select_ans` appears, and `validate` returns false. After the change the same happens, and logcat also shows "Validation failed: question 1 has no recorded answer". Second, the user answers question one and then the group gets cleared. Today the field becomes -1, and if question two is answered, `validate` passes and the screen finishes silently. After the change there is a warning that question 1 reports no checked button and that `validate` only treats 0 as unanswered. The submit line then reads "question 1 = cleared (-1)", so the odd result is visible.

Nothing a caller relies on changes. The Robolectric test builds the activity through `setup()`, and nothing on that path touches the new code except field initialisation. The class name, the layout ids, `onClick`, `onOptionsItemSelected` and `initData` are all unchanged.

For tests, Robolectric's `ShadowLog` lets a case pin down the new output:

- Clicking `btn_submit` with nothing selected should log the question-one failure at debug level, and the activity should not finish.
- Checking a button in each group and then submitting should produce the info line with both answers, and the activity should finish.
- Calling `clearCheck` on group one should produce the warning.

@@ -1,15 +1,17 @@
 /*
  * A two-question radio survey. Each group's listener records its checked button id, and Submit
  * runs validate before closing the screen. The answers are neither sent nor stored: submitData
- * only calls finish.
+ * only logs them and calls finish.
  */
 package com.weldarel.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.weldarel.R;
 
 public class SurveyActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SurveyActivity";
+
     /**
      * Stays 0 until group one's listener first fires; validate reads 0 as no answer.
      */
@@ -48,6 +52,10 @@
                 // Runs after every check change in group one, so the field holds the id of the
                 // latest choice.
                 selectedId_ans1 = rg_ans1.getCheckedRadioButtonId();
+                Log.d(TAG, "Question 1 answer changed to " + describeAnswer(selectedId_ans1));
+                if (selectedId_ans1 == -1) {
+                    Log.w(TAG, "Question 1 reports no checked button; validate only treats 0 as unanswered");
+                }
 
             }
         });
@@ -57,6 +65,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Same as above for question two.
                 selectedId_ans2 = rg_ans2.getCheckedRadioButtonId();
+                Log.d(TAG, "Question 2 answer changed to " + describeAnswer(selectedId_ans2));
+                if (selectedId_ans2 == -1) {
+                    Log.w(TAG, "Question 2 reports no checked button; validate only treats 0 as unanswered");
+                }
             }
         });
     }
@@ -94,6 +106,9 @@
     }
 
     private void submitData() {
+        // The answers are not sent or stored yet; log what would have been submitted.
+        Log.i(TAG, "Survey submitted: question 1 = " + describeAnswer(selectedId_ans1)
+                + ", question 2 = " + describeAnswer(selectedId_ans2));
         finish();
     }
 
@@ -109,18 +124,43 @@
             if (selectedId_ans1 == 0) {
                 isValidated = false;
                 message = getString(R.string.select_ans);
+                Log.d(TAG, "Validation failed: question 1 has no recorded answer");
             } else if (selectedId_ans2 == 0) {
                 isValidated = false;
                 message = getString(R.string.select_ans);
+                Log.d(TAG, "Validation failed: question 2 has no recorded answer");
             }
 
             if (!isValidated) {
-                Snackbar snackBar = Snackbar.make(findViewById(R.id.rl_parent), message, Snackbar.LENGTH_LONG);
+                View parent = findViewById(R.id.rl_parent);
+                if (parent == null) {
+                    Log.w(TAG, "Snackbar anchor rl_parent not found in the current layout");
+                }
+                Snackbar snackBar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
                 snackBar.show();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Validation of survey answers failed unexpectedly", ex);
             isValidated = false;
         }
         return isValidated;
     }
+
+    /**
+     * Turns a recorded radio button id into a readable label for the log: 0 means the group's
+     * listener never fired, -1 means the group reports no checked button.
+     */
+    private String describeAnswer(int id) {
+        if (id == 0) {
+            return "none (0)";
+        }
+        if (id == -1) {
+            return "cleared (-1)";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException ex) {
+            return "unknown (" + id + ")";
+        }
+    }
 }
